The login click on the login screen only checks the activity code. With an empty account or password the request still goes to the view model, so the user waits for an attempt that probably cannot succeed and isn't told what was left out. All three fields should be required before anything is sent. An incomplete attempt should name every missing field in one message, put the cursor in the first one and mark each empty field. The marks should follow what the user types and survive screen recreation. The message for a missing activity code alone must stay as it is.

The login click has a single gate: `et_activity.text.toString().isEmpty()`. If the activity code is empty, the user gets a `MessageDialogFragment` titled "登入失敗" with the text "請輸入活動碼". Otherwise `loginActivityViewModel.login` runs with the text of all three fields, whatever the account and password contain. The comment above the check says so outright: an empty account or password still goes to the view model.

That leaves two gaps. An attempt without an account or password is probably bound to fail, yet the screen passes it on instead of stopping it. And when the code is missing together with other fields, the dialog mentions only the code. The user fills it in, clicks again, and the still incomplete form is submitted without a word about the rest.

Take an empty account, an empty password and the code "A1". Under the present lines the condition is false, so the call is `login("", "", "A1")`. Under the new lines the account and the password are both found missing, `login` is not called, and the dialog reads "請輸入帳號、密碼". The account field takes the focus, and the two empty fields carry the marks "請輸入帳號" and "請輸入密碼".

Now take the account "amy", the password "pw" and an empty code. Today that gives the title "登入失敗" and the text "請輸入活動碼". I build the new text as "請輸入" followed by the labels of the missing fields joined with "、", so a single missing code yields exactly the same title and text. The visible difference in that case is the mark on `et_activity` and the focus moving there.

The smallest alternative is two more `if` branches beside the existing one, each with its own dialog. That repeats the dialog construction and still reports one field per click, which is the second gap again. Instead I keep one list, `requiredFields`, which pairs each `EditText` with its label. The check, the marks, the focus and the message all read from that list, so they cannot disagree about which fields are required or in which order they are reported.

Disabling the login button until the form is complete is another option. I reject it because a disabled button doesn't explain itself, and because the present screen answers an incomplete click with a dialog that the task wants to keep. Putting the rule into the view model would also work in principle, but marks and focus belong to the views, and the existing check already sits in the click handler.

For the marks I use the `error` property of `EditText`, which needs no layout change. The platform normally removes an error when the user types into the field, but it doesn't bring one back when the user empties the field again. A `TextWatcher` on each required field therefore re-evaluates its own mark after every text change. It sets the message if the field is empty and clears it otherwise.

The watcher must not complain too early. Someone who opens the screen and deletes a character before ever clicking login shouldn't see an error. The flag `marksMissingFields` therefore starts as false and becomes true only at an incomplete login click. A complete click sets it back to false, so clearing a field after a failed login stays quiet until the next click. Each click also re-evaluates all three marks, so no stale one remains when the request goes out.

Recreation needs care, because the flag lives in the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The watchers are attached in `onCreate`, and the platform restores the field texts afterwards, so the restored text passes through them. With the flag true, the empty fields are marked again. With it false, rotating an untouched blank form marks nothing. The dialog is not raised again by this path.

I keep the meaning of empty as it is today, so a value made only of spaces still counts as filled. Trimming would be a separate decision, above all for passwords, where a space can be a legitimate character. The values handed to `login` stay the raw field texts in the same order: account, password, activity code.

The one assumption to confirm is that no event allows login by activity code alone. The current comment records that an empty account is let through, but not whether that is intended. The request asks for all three fields, so I follow it, but this still has to be checked against what the server accepts. A maintainer should know that such a login would no longer leave this screen.

Nothing changes for code that opens the screen. `LogoutDialogFragment` starts `LoginActivity` with a plain intent and no extras, and that keeps working. `JobsTest` builds the activity through Robolectric with `setup()`, which supplies no saved state, so the flag is false there and the watchers stay silent. The new members are private apart from the `onSaveInstanceState` override. The header comment and the comment on the check both describe the old rule, so both need new wording.

Tests should pin down the dialog text for a missing code alone, for a missing account and password, and for all three, where it reads "請輸入帳號、密碼、活動碼". They should also assert that `login` is not called in those cases and is called once with the raw values when everything is filled. For the marks, a test should click with an empty account, type a character and expect no error, then delete it and expect the error back. A last pair should recreate the activity after an incomplete click and after no click at all, expecting marks only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: onCreate gets LoginActivityViewModel, restores remembered credentials
  * from JoinEventSharePreference, observes loginStatus and wires two click handlers. A login click
- * with an activity code passes all three fields to the view model. Its status updates show a
+ * with all three fields filled passes them to the view model; otherwise the missing fields are
+ * named in a dialog and marked until they are filled. The view model's status updates show a
  * progress dialog, open MainActivity or show an error dialog, and the remember checkbox is
  * mirrored into isRemberAccount.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -33,6 +36,14 @@
     private val et_account get() = findViewById<EditText>(R.id.et_account)
     private val et_passwd get() = findViewById<EditText>(R.id.et_passwd)
     private val et_activity get() = findViewById<EditText>(R.id.et_activity)
+    // Every field a login needs, with its label, in the order the missing ones are reported.
+    private val requiredFields get() = listOf(et_account to "帳號", et_passwd to "密碼", et_activity to "活動碼")
+    // Switched on by an incomplete login click and off by a complete one.
+    private var marksMissingFields = false
+
+    companion object {
+        private const val STATE_MARKS_MISSING_FIELDS = "marksMissingFields"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +55,10 @@
         initialLoginStatus()
         ct_rember.setOnClickListener(this)
         btn_login.setOnClickListener(this)
+        // The field texts are restored after onCreate, so with the flag back in place the watchers
+        // mark the empty fields again.
+        marksMissingFields = savedInstanceState?.getBoolean(STATE_MARKS_MISSING_FIELDS) ?: false
+        watchRequiredFields()
     }
 
     fun initial(){
@@ -66,6 +81,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKS_MISSING_FIELDS, marksMissingFields)
+    }
+
+    private fun watchRequiredFields(){
+        for((field, label) in requiredFields)
+        {
+            field.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Stays quiet until a login click has found the form incomplete.
+                    if(marksMissingFields)
+                    {
+                        updateMark(field, label)
+                    }
+                }
+            })
+        }
+    }
+
+    // Marks an empty field with its own message and clears the mark of a filled one.
+    private fun updateMark(field: EditText, label: String){
+        if(field.text.toString().isEmpty())
+        {
+            field.error = "請輸入" + label
+        }
+        else
+        {
+            field.error = null
+        }
+    }
+
+    // Names all missing fields in one dialog and moves the focus to the first of them.
+    private fun showMissingFields(missingFields: List<Pair<EditText, String>>){
+        missingFields.first().first.requestFocus()
+        val message = "請輸入" + missingFields.joinToString("、") { it.second }
+        messageDialogFragment = MessageDialogFragment("登入失敗", message, null,
+            {
+            },getString(R.string.messagedialogfragment_sure),
+            {
+            })
+        messageDialogFragment.show(supportFragmentManager, "messageDialogFragment")
+    }
+
     fun initialLoginStatus(){
         // status : 1.loading 2.login success 3.login fail
         loginActivityViewModel.loginStatus.observe(this, Observer {
@@ -108,16 +174,14 @@
         {
             R.id.btn_login ->
             {
-                // Only the activity code is required; an empty account or password still goes to
-                // the view model.
-                if(et_activity.text.toString().isEmpty()){
-
-                    messageDialogFragment = MessageDialogFragment("登入失敗", "請輸入活動碼", null,
-                    {
-                    },getString(R.string.messagedialogfragment_sure),
-                    {
-                    })
-                    messageDialogFragment.show(supportFragmentManager, "messageDialogFragment")
+                // All three fields are required; nothing goes to the view model while one of them
+                // is empty.
+                val missingFields = requiredFields.filter { (field, _) -> field.text.toString().isEmpty() }
+                marksMissingFields = missingFields.isNotEmpty()
+                requiredFields.forEach { (field, label) -> updateMark(field, label) }
+                if(marksMissingFields)
+                {
+                    showMissingFields(missingFields)
                 }
                 else
                 {
